A dealer's vehicle disposition filter can only be set or cleared. To look at all vehicles for a moment, the user has to drop the selection and then build it again from memory.

We want the signed-in dealer to support pausing the filter. The chosen dispositions stay stored while it is paused, and resuming brings them back unchanged. Choosing new dispositions through the dealer should end a pause, and a dealer without a selection has nothing to pause. The pause must survive parcelling and count in dealer equality. Existing construction calls must keep working, with the filter not paused.

The dealer holds its filter in one nullable property, `vehicleDispositionFilter`. That property answers two questions at once: which dispositions the user picked, and whether filtering is happening. The only way to turn filtering off is to overwrite the selection with null, and then the selection is gone. The class has nowhere to remember a selection that exists but is not applied at the moment.

I want a second piece of state beside the list, so I add a Boolean constructor property, `dispositionFilterPaused`. Keeping a copy of the old list in a second list property would also work, but then two lists could disagree and both would need the size-and-names layout in the parcel. A single Boolean leaves the selection where it already is. It also belongs in the primary constructor: this is a data class, so `equals`, `copy` and `toString` then take the pause into account. A paused dealer and a running one with the same selection are therefore no longer equal, which is right because they should show different vehicles.

The property goes last and defaults to false. Dealers are built in the app class, the login view model, the dealer list and the dealer switch handler, and a test passes nine positional arguments. With a trailing default, those nine-argument Kotlin calls still compile and produce a dealer whose filter is not paused. It also means that a dealer built afresh on login or on a switch starts without a pause, which seems the sensible starting point.

I choose the wording "paused" over "enabled" on purpose. The dealer is assigned to a `loggedInDealer` property on internal storage, which probably serialises it in some form. If saved data from before this change lacks the value, many deserialisers fall back to false, and false must then mean that the filter works as before. With an "enabled" property the same fallback would silently switch every saved filter off. How the storage treats a missing value still has to be checked.

Code that filters needs one place to ask what applies now, so `activeDispositionFilter()` returns null while the filter is paused and the stored list otherwise. Null is already a legal value of `vehicleDispositionFilter`, and it probably means that no filter applies, so a reader of the new function should need no extra case. An empty list comes back as an empty list when the filter is running, because the parcel code keeps null and empty apart and I do not want to merge them here. Code that filters by reading `vehicleDispositionFilter` directly will not notice a pause until it moves to the new function. That is a follow-up for those readers, and the comment on the function says which of the two to read.

For the switch itself I add `toggleDispositionFilter()`, which returns whether the filter is paused afterwards. It refuses to pause when the selection is null. Without that rule a dealer could be paused with nothing selected, and a list assigned to the property later would appear to be ignored. For the same reason `selectDispositions()` stores a new selection and clears the pause together. Direct assignment to `vehicleDispositionFilter` behaves as it does today and leaves the pause alone.

The parcel has to carry the new value, otherwise a paused filter would come back running after the dealer is passed between components. I write it as a 1 or 0 Int after the disposition block and read it back as the last constructor argument, which keeps both sides in the same order. `writeBoolean` would be shorter, but it needs a recent API level, and the 1/0 Int already fits the way this class writes its flags. The value is never null, so it has no presence flag of its own, and the header comment has to say so.

Take a dealer with two selected dispositions who wants to see everything briefly. Under the present code the filter is set to null, the parcel gets a single 0 for it, and the reader restores null, so both choices are lost. Under the new code `toggleDispositionFilter()` returns true and `activeDispositionFilter()` returns null. The parcel carries 1, the size 2, the two names and then 1. After the round trip a second toggle returns false, and the active filter is the same two dispositions.

Now take a dealer whose filter is null. The present code writes 0 for it, and the new code writes 0 followed by another 0 for the pause. Toggling returns false and changes nothing. The extra Int makes each parcelled dealer one value longer, which is safe as long as the same build writes and reads it. Parcels are not meant for long-term storage, so I expect that to hold.

Tests should pin the parcel round trip for a paused and a running filter, ideally with another value written after the dealer to prove that the reader stops at the right position. They should also cover the null selection that cannot be paused, an empty list that passes through unchanged when running, a new selection that ends a pause, and a nine-argument construction that yields a filter that is not paused.

@@ -3,7 +3,11 @@
  * and flattens it into an Android Parcel so it can be passed between components. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. Each nullable list and the
  * nullable Int is preceded by a 1/0 presence flag, and the matching value follows only when the
- * flag is 1.
+ * flag is 1. The pause state of the disposition filter comes last, as a plain 1/0 Int without a
+ * presence flag.
+ *
+ * Pausing the disposition filter keeps the selected dispositions, so that resuming it restores
+ * them.
  */
 package com.ixvino.recon.data.model
 
@@ -22,6 +26,9 @@
     var country: String?,
     var postalCode: String?,
     var vehicleDispositionFilter: List<VehicleDisposition>?,
+    // True while the selection above is kept but not applied. False is the default, so a dealer
+    // built without this value filters by its selection.
+    var dispositionFilterPaused: Boolean = false,
 ) :
     Parcelable {
     /**
@@ -43,8 +50,38 @@
         parcel.readString(),
         (if (parcel.readInt() != 0) {
             parcel.createStringArrayList()?.map { VehicleDisposition.valueOf(it) }
-        } else null)
+        } else null),
+        // dispositionFilterPaused, always present
+        parcel.readInt() != 0
     )
+
+    /**
+     * The dispositions to filter by right now: null while the filter is paused, otherwise
+     * vehicleDispositionFilter as it stands, be it null, empty or filled. Code that filters
+     * vehicles should read this; code that shows the user's selection should read
+     * vehicleDispositionFilter.
+     */
+    fun activeDispositionFilter(): List<VehicleDisposition>? =
+        if (dispositionFilterPaused) null else vehicleDispositionFilter
+
+    /**
+     * Pauses a running filter or resumes a paused one; the selection is kept either way. Without
+     * a selection there is nothing to pause, so the filter then always ends up not paused.
+     * Returns whether the filter is paused afterwards.
+     */
+    fun toggleDispositionFilter(): Boolean {
+        dispositionFilterPaused = !dispositionFilterPaused && vehicleDispositionFilter != null
+        return dispositionFilterPaused
+    }
+
+    /**
+     * Replaces the selection and ends any pause, so that a new choice takes effect at once. Null
+     * removes the selection.
+     */
+    fun selectDispositions(dispositions: List<VehicleDisposition>?) {
+        vehicleDispositionFilter = dispositions
+        dispositionFilterPaused = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
@@ -80,6 +117,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written even when there is no selection, because the constructor always reads it.
+        parcel.writeInt(if (dispositionFilterPaused) 1 else 0)
     }
 
     override fun describeContents(): Int {
